A companion that supplies several resources of the same type keeps only the last one, so an app cannot choose between, say, two static images. Make every resource available by type, in the order supplied, while existing lookups keep returning what they return today.

The constructor walks the resource list and puts each entry into the resources map under resource.type. That map holds one Resource per ResourceType, so a second resource of a type overwrites the first, and nothing in the constructor's loop keeps the one that was displaced. The comment above the loop says as much: two static resources leave only the second. An app that would rather show the first image has no way to reach it through the companion.

Changing resources itself to hold lists would be the most direct fix, but it is a public field, and the parser reads its size when deciding whether a companion is usable. Switching it to keep the first entry would only lose a different one. I therefore leave that map and its last-wins rule alone and add a second public map, resourcesByType, from each type to a list of its resources. A public final field matches how resources is already exposed, and grouping by type suits a caller that has already decided which kind it can render.

Take a list with static resource A, then static resource B, then an HTML resource C. Today resources ends up with B and C, and A is gone. With the new map, resources still holds B and C, while resourcesByType gives A, B for the static type and C alone for the HTML type. With a single resource per type, each list has one element, the same object that resources holds.

A type with no resources has no entry, so get returns null there just as it does on resources; both maps always have the same keys after construction. An empty input list leaves both empty. A test should pin down the order within a type, the last-wins result in resources for that same input, and the missing entry for an absent type. The comment on the loop also has to say that the earlier resource is now kept elsewhere.

@@ -27,6 +27,13 @@
      Maps ad asset resources for the companion to their respective types.
      */
     public final EnumMap<ResourceType, Resource> resources = new EnumMap<>(ResourceType.class);
+
+    /**
+     Maps each resource type to all of the companion's resources of that type, in the order given.
+     Unlike resources, this keeps every one when several share a type.
+     A type without any resource has no entry.
+     */
+    public final EnumMap<ResourceType, List<Resource>> resourcesByType = new EnumMap<>(ResourceType.class);
 
     /**
      Properties specific to interactive ads.
@@ -64,9 +71,17 @@
         this.companionClicks = companionClicks == null ? new ClickTracking() : companionClicks;
 
         // Resources are keyed by their type, so when two share a type the later one in the list
-        // replaces the earlier; two static resources leave only the second.
+        // replaces the earlier; two static resources leave only the second. resourcesByType keeps
+        // both.
         for (Resource resource : resources) {
             this.resources.put(resource.type, resource);
+
+            List<Resource> sameType = resourcesByType.get(resource.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                resourcesByType.put(resource.type, sameType);
+            }
+            sameType.add(resource);
         }
 
         // This runs after super, so creativeExtensions already holds the builder's last node, and
